Overlapping device-list queries can show the wrong page. When a refresh and a load-more, or two load-mores, are in flight together on the same presenter, their responses come back in whatever order the network gives. Each response is handed to the view as it arrives. An older query's page can therefore land after the newer one and overwrite it or be appended to it. An older query's error can also be reported over a newer success. Only the most recently issued query on a presenter should be allowed to update the view.

The presenter builds a map for each call to queryPkgBindDeviceList: the header, vasType, isFree, isMifi, a page of 10 rows starting at nextStartRowKey, and subscribe_id when vasType is "22". It posts this through RxRequestUtils.request with an anonymous BusinessRequestListener. Each callback goes straight to mCloudDeviceView. onSuccess passes response.getData() to getBindDeviceListSuccess, onError runs the default handling and then showErrMessage(null), and onBusinessError passes the code to judgeToken. Nothing ties a callback to the call that started it, and the presenter keeps no record of which call is current.

That matters because one activity keeps a single presenter in a field and calls queryPkgBindDeviceList on it more than once, passing a changing nextStartRowKey. This is a paging list, so a load-more and a refresh can easily overlap. A scroll can also trigger load-more twice before the first reply arrives. Network replies are not ordered. Suppose a load-more with row key "k10" is issued first and a refresh with a null row key second, and the refresh returns first. Today the view gets the first page and then, a moment later, the page after "k10". The view most likely appends that stale page to a list that has just been reset, or replaces it. The same goes for errors: a slow failure from the earlier call reaches showErrMessage after the newer call has already succeeded.

The fix is to number queries on the presenter and let only the newest one talk to the view. I use an AtomicInteger, mLatestRequestSeq. Each call to queryPkgBindDeviceList takes incrementAndGet() into a final local, requestSeq, just before the request is sent, and the anonymous listener captures it. A small private helper, isLatestRequest, compares the captured number with the counter's current value. Each of the three callbacks returns early when its number is no longer the latest. In the example above, the refresh takes 2 and the load-more took 1. When the late load-more reply arrives, the counter reads 2, 2 ≠ 1, and the page is dropped, so the view ends with only the refreshed first page.

I also considered cancelling the earlier subscription when a new query starts. That would need whatever RxRequestUtils.request hands back, and this code never uses its return value. The call's contract would have to be checked first, and it might tear down more than this presenter's request. Matching on nextStartRowKey is no good either: two calls can carry the same key, and the response type probably does not echo the key back anyway. A sequence number needs nothing from outside the file and handles every ordering.

The counter could be a plain int, because the request is most likely issued and answered on the main thread. I still use AtomicInteger. It costs nothing and does not rest on a threading guarantee this presenter never states. It comes from java.util.concurrent.atomic, so the import goes with it.

The callbacks differ slightly in what they skip. In onError I keep super.onError(code, msg) ahead of the check. That is the listener's own default handling, and suppressing it for a superseded call would change more than the ordering problem asks for. Only the view update, showErrMessage(null), is skipped. In onBusinessError the whole body is skipped, including judgeToken. If the token really is bad, the newer query fails with the same code and reaches judgeToken itself. A stale call should not prompt the view a second time. In onSuccess the stale page is dropped before getBindDeviceListSuccess is called.

Some edge cases. A single query with nothing overlapping behaves exactly as before: its number is the counter's value when it returns, and every callback runs as today. The other caller creates a fresh presenter for every query, so each presenter there sees one number and gains no protection, but it loses nothing either. If the newest query never completes, for example because the lifecycle owner is destroyed, earlier replies are still dropped. That is right, since the view asked for something newer. The counter wraps only after about two billion calls on one presenter, and even then equality stays correct.

Nothing else in the request changes. The map keys, page size, the "22" rule for subscribe_id, and the lifecycle owner from getOwner stay exactly as they are, so the server sees identical bodies. The file header says the view is the presenter's only state. That is no longer true, so I reword it to mention the counter and that only the newest query's result reaches the view. Each callback also gets a short comment explaining the early return.

A test needs to capture the listeners handed to RxRequestUtils.request, probably by mocking that static call, together with a fake view. It should issue two queries, then invoke the second listener's onSuccess and afterwards the first's. The view must receive getBindDeviceListSuccess exactly once, with the second response's data. A second case delivers onError on the first listener after the second has succeeded and checks that showErrMessage is never called. The same applies to onBusinessError and judgeToken.

A third case pins the unchanged path: one query, with its onSuccess, onError and onBusinessError each reaching the view just as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged request for devices bound to a package, posts it through the main API client, and
- * routes the result back to the view. The view given to the constructor is the only state, and it
- * doubles as the lifecycle owner when it implements that interface.
+ * routes the result of the newest query back to the view. Besides the view given to the
+ * constructor, which doubles as the lifecycle owner when it implements that interface, the only
+ * state is a counter that numbers queries so the result of a superseded query is dropped.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.cloud;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -26,6 +28,12 @@
     private static final String TAG = "CloudDevicePresenterImpl";
 
     private final CloudDevicePresenterControl.CloudDeviceView mCloudDeviceView;
+
+    /**
+     * Number of the most recent device list query. Each call takes the next value, and a callback
+     * whose value no longer matches belongs to a query that has since been replaced.
+     */
+    private final AtomicInteger mLatestRequestSeq = new AtomicInteger();
 
     public CloudDevicePresenterImpl(CloudDevicePresenterControl.CloudDeviceView mCloudDeviceView) {
         this.mCloudDeviceView = mCloudDeviceView;
@@ -49,6 +57,14 @@
         return page;
     }
 
+    /**
+     * Returns whether the query numbered {@code requestSeq} is still the newest one issued by this
+     * presenter; only that query may update the view.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return mLatestRequestSeq.get() == requestSeq;
+    }
+
     @Override
     public void queryPkgBindDeviceList(String vasType, boolean isFree, boolean isMifi, String token,
                                        String nextStartRowKey, String subscribeId) {
@@ -65,10 +81,17 @@
         }
         CloudApiV5 api = RequestUtils.createMainApi(CloudApiV5.class);
         RequestBody body = RequestUtils.createRequestBody(map);
+        // Number this query so that a response from an earlier, overlapping query cannot reach the
+        // view after it and overwrite or extend the newer page.
+        final int requestSeq = mLatestRequestSeq.incrementAndGet();
 
         RxRequestUtils.request(getOwner(), api.queryPkgBindDeviceList(body), new BusinessRequestListener<CloudComboResponse>(){
             @Override
             public void onBusinessError(@NonNull String code, @Nullable String msg) {
+                if (!isLatestRequest(requestSeq)) {
+                    // A newer query has been issued; its own result decides what the view shows.
+                    return;
+                }
                 // Business errors only pass the code to the view's token check, and no message is
                 // shown.
                 mCloudDeviceView.judgeToken(code);
@@ -77,6 +100,11 @@
             @Override
             public void onError(@NonNull String code, @Nullable String msg) {
                 super.onError(code, msg);
+                if (!isLatestRequest(requestSeq)) {
+                    // The listener's default handling still runs, but a superseded query does not
+                    // report its failure to the view over the newer one.
+                    return;
+                }
                 // After the listener's default handling, the view shows an error with a null
                 // message.
                 mCloudDeviceView.showErrMessage(null);
@@ -84,6 +112,11 @@
 
             @Override
             public void onSuccess(CloudComboResponse response) {
+                if (!isLatestRequest(requestSeq)) {
+                    // Dropping a stale page keeps it from replacing or extending the list that the
+                    // newer query delivers.
+                    return;
+                }
                 mCloudDeviceView.getBindDeviceListSuccess(response.getData());
             }
         });
